After the notice approval screen is recreated, for example by a rotation or by its view being torn down and built again, approving a notice no longer refreshes the lists. The result is handed to newly made page objects, while the pager most likely still shows the pages that survived the recreation, so the user keeps looking at stale pending and approved tabs. Results that come back with RESULT_OK must reach the pages actually on screen, after a recreation as well as on first opening. Tab order, titles and first-time behaviour should stay as they are.

The two page fields exist for one reason, which their comment states: onActivityResult has to reach the page instances. That only works if the instances in the fields are the ones the pager displays. On a first opening they are, because initPagerView creates both pages and hands the same objects to the adapter. The trouble starts when initPagerView runs a second time against a child fragment manager that already holds pages.

That happens in two ways. When the activity is recreated, the platform restores the child fragments from saved state, and then the view is set up again. When only the view of this fragment is destroyed and rebuilt, the fragment object and its child manager live on, and the children live on with them. In both cases initPagerView calls newInstance for both pages without asking whether the manager has them already.

The adapter's parent class is not something I can settle from this method, but CommonFragmentPagerAdapter is probably a thin layer over one of the support library's pager adapters. Both of those prefer what the manager already has: one looks up the page by tag before it asks for an item, the other restores its pages from saved state. Either way the list passed to the constructor is not consulted for a position that has a surviving page, so the new objects never get attached.

A concrete case shows the effect. Say the child manager holds page A, a NoticeApprovalNoFragment, and page B, a NoticeApprovalCompleteFragment, after a recreation. Under the present lines the fields become new objects C and D, while the pager shows A and B. A result with RESULT_OK then passes the null check, since C is not null, and goes to C. C has no view and probably no host, so at best nothing visible happens, and at worst a reload there trips over missing views. With the new lines the lookup returns A and B, the fields hold A and B, and the same result lands on the page the user sees.

The first opening has to keep its present outcome. There the child manager has no fragments, the lookup gives null for both classes, and both pages come from newInstance as they do today. The list still receives the pending page first and the approved page second, which matters because the tab titles are matched to pages by position. A mixed case also works: if the manager holds only A, the first field is A and the second is a fresh page, each decided on its own.

I considered finding the pages by the tag the pager adapter gives them. That tag format is an internal detail of the support library, it depends on the view id, and it would only hold for one of the two adapter families. I also considered saving references to the pages in the instance state and reading them back. That covers activity recreation but not a view that is rebuilt while the fragment object stays alive, so it would leave half the problem in place.

Another option is to drop the fields and walk the child manager each time a result arrives. I prefer to settle the instances where the pager is built. The fields then keep the meaning their comment promises, and the forwarding stays as it is. It also avoids touching the child manager from onActivityResult, which may be called on a fragment that is not attached, a moment when asking for that manager can throw.

The lookup compares the exact class instead of using an instanceof style test. The platform restores a fragment under its own class name, so the exact comparison matches a restored page, and it cannot confuse the two pages should one ever extend the other. Older support library releases can return null from getFragments, or a list with null entries, so the helper tolerates both. With one page of each class in this pager, the first match is the right one.

The null checks in onActivityResult still have a job. A result can arrive before initView has run, and then the fields are null and nothing is forwarded, exactly as now. Only the wording of that comment needs care, because the pages are no longer always created in initView; they may be picked up from the manager. The comment on the fields and the summary at the top of the class need the same correction.

One neighbouring point remains to be checked. NoticeMainActivity keeps its own reference to this fragment, obtained through newInstance, and calls onActivityResult on it directly. If it makes a new one after its own recreation while the old fragment is restored, results would miss this fragment altogether, and that would have to be solved in the activity. The rebuilt view case does not depend on it, and the fix here is needed in either situation, since a correct reference above is useless if the pages below are the wrong ones.

A test should pin down identity, not just a reload. It should open the fragment, let the pager attach its pages, recreate it, deliver RESULT_OK, and check that the page instances held by the child manager receive the call. The same check belongs on a destroyed and rebuilt view. A first opening should still yield exactly one page of each class, with the pending page at position 0 and the approved page at position 1.

@@ -2,13 +2,15 @@
  * Hosts two tabs in a SlowViewPager with a MagicIndicator, showing NoticeApprovalNoFragment as the
  * first page and NoticeApprovalCompleteFragment as the second. Activity results that reach this
  * fragment with RESULT_OK are passed on to both child pages. Each page then decides by request
- * code whether to reload.
+ * code whether to reload. Pages that the child fragment manager still holds after a recreation
+ * are reused, so that the results reach the pages the pager shows.
  */
 package com.quadebex.mtym.module.notice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -31,7 +33,8 @@
     SlowViewPager mViewPager;
 
     /**
-     * Kept as fields so onActivityResult can reach the page instances created in initPagerView.
+     * Kept as fields so onActivityResult can reach the page instances. initPagerView sets them to
+     * the pages already held by the child fragment manager, or to new ones if there are none.
      */
     private NoticeApprovalNoFragment noticeApprovalNoFragment;
     private NoticeApprovalCompleteFragment noticeApprovalCompleteFragment;
@@ -56,13 +59,21 @@
      * 设置viewpager
      */
     private void initPagerView() {
+        // The child fragment manager makes the pages children of this fragment. It also keeps them
+        // when the view or the activity is recreated, so it is asked before a page is created.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        noticeApprovalNoFragment = findExistingPage(fragmentManager, NoticeApprovalNoFragment.class);
+        if (noticeApprovalNoFragment == null) {
+            noticeApprovalNoFragment = NoticeApprovalNoFragment.newInstance();
+        }
+        noticeApprovalCompleteFragment = findExistingPage(fragmentManager, NoticeApprovalCompleteFragment.class);
+        if (noticeApprovalCompleteFragment == null) {
+            noticeApprovalCompleteFragment = NoticeApprovalCompleteFragment.newInstance();
+        }
         List<Fragment> fragmentList = new ArrayList<>();
-        noticeApprovalNoFragment = NoticeApprovalNoFragment.newInstance();
         fragmentList.add(noticeApprovalNoFragment);
-        noticeApprovalCompleteFragment = NoticeApprovalCompleteFragment.newInstance();
         fragmentList.add(noticeApprovalCompleteFragment);
-        // The child fragment manager makes the pages children of this fragment.
-        CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
+        CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(fragmentManager, fragmentList);
         mViewPager.setAdapter(adapter);
     }
 
@@ -81,6 +92,24 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Returns the page of exactly the given class that the manager already holds, or null if it
+     * holds none, as on the first opening.
+     */
+    private <T extends Fragment> T findExistingPage(FragmentManager fragmentManager, Class<T> pageClass) {
+        // Older support libraries may return null here, or a list with null entries.
+        List<Fragment> existingFragments = fragmentManager.getFragments();
+        if (existingFragments == null) {
+            return null;
+        }
+        for (Fragment fragment : existingFragments) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,7 +117,7 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The null checks cover a result arriving before initView has created the pages.
+        // The null checks cover a result arriving before initView has found or created the pages.
         if (noticeApprovalNoFragment != null) {
             noticeApprovalNoFragment.onActivityResult(requestCode, resultCode, data);
         }
